The splash window tests cover the countdown only at whole-second steps and only the skip label's effect at launch. Nothing checks that a tick waits a full second before the label changes. Nothing checks that the clock stays stopped once the countdown hands over to the TV window. Nothing covers pressing skip part-way through the countdown. If a stray tick fired after the handover, a second TV window could open and the tests would still pass. The suite should pin these timing edges down, and every TV-window handover should be checked the same way.

The suite launches `Main`, reads the splash window from the runtime's static accessor and drives time only through `idle`. The countdown test idles 1000 ms three times and expects "2", "1" and "0" with the splash still shown. After a fourth idle it casts the shown window, checks that it is the TV window, and checks that its view is the child of the content frame. The skip test clicks the skip label at launch, checks the TV window, idles 5000 ms, and expects the same window and an unchanged "3".

The gaps sit at the edges of those paths. Every idle in the countdown test is an exact multiple of the clock's period. That pins the count of ticks, but not the point where a tick fires. A clock that fired after 500 ms, or whose first tick came at once, would pass as long as the counts matched.

After the natural handover the countdown test stops at once. The skip test proves that skipping stops the clock. Nothing proves that reaching zero does the same. If the splash leaves its clock running, the next tick would probably set the label to "-1", or open a second TV window. No test would see it, because no test looks past the fourth second.

Skip is also tested only with the label still at "3". Skipping when the label reads "1" is a different state for the handler. The clock has already fired twice, and the fix is still to stop it and open one window. A regression that reset the label, or left a pending tick to fire, would slip through.

The handover checks are inconsistent as well. The countdown test checks that the TV window's view is what the content frame shows. The skip test only checks `instanceof`, so a TV window built but never passed to `setContentView` would pass there. I want one small helper that takes the shown window, asserts it is the TV window, asserts its view is `shownView()`, and returns it. Tests can then keep the reference and later check with `assertSame` that nothing replaced it. Both existing handover tests and two of the new ones use it, which sharpens the skip test rather than loosening anything. A second helper returns the countdown label's current text. That keeps the many `text(splash.倒计时).getText().toString()` calls short and keeps the new tests readable.

I considered writing the new checks inline in the two existing tests, for example by extending the countdown test with more idling after the handover. That would make one test assert three separate behaviours, and a failure there would say less about what broke. Separate tests named for the behaviour they pin read better next to the existing ones, and each still starts from the same launch in `@Before`.

The first new test checks the one-second boundary. After `idle(999)` the label must still read "3". After one more millisecond it must read "2". Repeating the pair gives "2" then "1", with the splash still shown. Under `idleFor`, a task due at 1000 ms does not run at 999 ms and does run once the clock reaches 1000. A clock that ticked early would fail at the first "3".

The second new test idles 4000 ms in one call. `idleFor` runs each due task in turn, including ones the clock reposts within the span, so it should fire the same four ticks the countdown test fires one by one. The test takes the TV window through the helper, idles another 5000 ms, and asserts that the same window is shown and the label still reads "0". Five seconds covers several more periods, so any live clock would show itself. This is the part I am least sure the current `Main` satisfies. The skip path evidently stops the clock, and the natural path probably disables it in the same tick that opens the TV window, but that still has to be checked against the splash code.

The third new test idles 2000 ms and expects "1". It then clicks skip, takes the TV window through the helper, idles 5000 ms, and expects the same window with the label still at "1". That rules out a reset to "3" and any pending tick.

Take the launch-time skip as a worked example. Today, a click, `instanceof`, 5000 ms, same window and "3" all hold even if the TV window never reached the content frame. With the helper, that last case now fails. For a splash whose clock keeps running after zero, the present countdown test passes at 4000 ms. The new handover test would see the label move past "0", or a different window at 9000 ms, and fail.

The header comment lists what the suite drives, so it has to mention the new cases: the full-second wait, the clock stopping after the handover, and a skip part-way through. The comment on the skip test about five seconds covering the countdown stays true and stays in place.

Nothing else changes. `idle` and `text` keep their signatures and static access, which matters because another test class shares them. The new helpers are private and instance-level, since they read `splash` and the activity's content frame. No new imports are needed. `u7a97u53e3Impl`, the TV window class and the runtime accessor are already in use here, and the cast to `u7a97u53e3Impl` already appears in the countdown test for the same window.

@@ -2,7 +2,9 @@
  * Drives the launcher Activity under Robolectric and checks the splash window it shows: the
  * background picture, three labels and their placement as fractions of the screen, a countdown
  * that steps down once a second until the TV window takes over, and a skip label that opens the TV
- * window at once. Each test starts from launch, which builds Main and reads the shown window from
+ * window at once. The tests also pin each tick to a full second, check that the clock stays stopped
+ * after the countdown hands over, and skip part-way through the countdown, with every handover
+ * checked the same way. Each test starts from launch, which builds Main and reads the shown window from
  * the runtime's static accessor. Time moves only through idle, so nothing posted with a delay runs
  * until a test asks for it. The static helpers idle and text are shared with TvWindowTest.
  */
@@ -66,6 +68,25 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The text the countdown label shows right now.
+     */
+    private String countdown() {
+        return text(splash.倒计时).getText().toString();
+    }
+
+    /**
+     * Checks that the shown window is a TV window whose view fills the content frame, and returns
+     * it so a test can later check that no other window replaced it.
+     */
+    private u7a97u53e3Impl tvWindowShown() {
+        Object shown = u5e94u7528u64cdu4f5c.getShownWindow();
+        assertTrue(shown instanceof u7a97u53e3u7535u89c6u76f4u64ad);
+        u7a97u53e3Impl window = (u7a97u53e3Impl) shown;
+        assertSame(window.getView(), shownView());
+        return window;
+    }
+
     @Test
     public void launchShowsBackgroundPictureAndLabelsAtScreenFractions() {
         assertSame(splash.getView(), shownView());
@@ -73,7 +94,7 @@
         ImageView picture = ((u56feu7247u6846Impl) splash.图片框1).getView();
         assertSame(activity.getDrawable(R.drawable.bj).getConstantState(), picture.getDrawable().getConstantState());
         assertEquals("跳过", text(splash.跳过).getText().toString());
-        assertEquals("3", text(splash.倒计时).getText().toString());
+        assertEquals("3", countdown());
         assertEquals("正在进入请稍后", text(splash.标签1).getText().toString());
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -85,29 +106,64 @@
     }
 
     @Test
+    public void countdownHoldsAFullSecondBeforeEachStep() {
+        // A tick due at 1000 ms must not run at 999 ms, and must run once the clock reaches it.
+        idle(999);
+        assertEquals("3", countdown());
+        idle(1);
+        assertEquals("2", countdown());
+        idle(999);
+        assertEquals("2", countdown());
+        idle(1);
+        assertEquals("1", countdown());
+        assertSame(splash, u5e94u7528u64cdu4f5c.getShownWindow());
+    }
+
+    @Test
     public void countdownReadsTwoOneZeroThenTheTvWindowReplacesTheSplash() {
         // The label starts at 3, so three ticks read 2, 1 and 0 while the splash is still shown.
         // The fourth tick, four seconds after launch, replaces it.
         for (String count : new String[] {"2", "1", "0"}) {
             idle(1000);
-            assertEquals(count, text(splash.倒计时).getText().toString());
+            assertEquals(count, countdown());
             assertSame(splash, u5e94u7528u64cdu4f5c.getShownWindow());
         }
         idle(1000);
-        u7a97u53e3Impl shown = (u7a97u53e3Impl) u5e94u7528u64cdu4f5c.getShownWindow();
-        assertTrue(shown instanceof u7a97u53e3u7535u89c6u76f4u64ad);
-        assertSame(shown.getView(), shownView());
+        tvWindowShown();
+    }
+
+    @Test
+    public void clockStopsOnceTheTvWindowTakesOver() {
+        // Four seconds bring the countdown to its handover; five more would show any tick left
+        // running as a label past "0" or a second TV window.
+        idle(4000);
+        u7a97u53e3Impl tv = tvWindowShown();
+        idle(5000);
+        assertSame(tv, u5e94u7528u64cdu4f5c.getShownWindow());
+        assertEquals("0", countdown());
     }
 
     @Test
     public void skipOpensOneTvWindowAtOnceAndStopsTheClock() {
         text(splash.跳过).performClick();
-        Object tv = u5e94u7528u64cdu4f5c.getShownWindow();
-        assertTrue(tv instanceof u7a97u53e3u7535u89c6u76f4u64ad);
+        u7a97u53e3Impl tv = tvWindowShown();
         // Five seconds would cover the whole countdown, so an unchanged "3" and the same window
         // show that the clock stopped and no second TV window was opened.
         idle(5000);
         assertSame(tv, u5e94u7528u64cdu4f5c.getShownWindow());
-        assertEquals("3", text(splash.倒计时).getText().toString());
+        assertEquals("3", countdown());
+    }
+
+    @Test
+    public void skipPartWayFreezesTheCountdownWhereItStands() {
+        idle(2000);
+        assertEquals("1", countdown());
+        text(splash.跳过).performClick();
+        u7a97u53e3Impl tv = tvWindowShown();
+        // The clock has already fired twice; skipping must still stop it without resetting the
+        // label or leaving a tick behind to open another window.
+        idle(5000);
+        assertSame(tv, u5e94u7528u64cdu4f5c.getShownWindow());
+        assertEquals("1", countdown());
     }
 }
